The postbox activity has no dependable way to reach the fragment of the page that is on screen, for example to refresh it or to ask it something. The adapter keeps fragments by position, but that record goes wrong in two cases. It only learns of fragments the adapter builds itself, so pages restored after a rotation or process restart are never recorded. Pages that get destroyed and then shown again also drop out. The adapter should track the fragments that are actually live and let the host look up a page, or the current one, without creating anything.

Today the adapter fills mFragmets in exactly one place, at the end of getItem, after it builds a PostboxListFragment, PostcardListFragment or StampListFragment for a position. destroyItem calls the superclass and then removes that position from the map. Nothing else writes to the map, and the adapter exposes no method to read it. mPager is stored in the constructor and never used.

The trouble is that getItem is not the path by which pages reach the screen. In FragmentPagerAdapter, instantiateItem first looks for an existing fragment in the FragmentManager by a tag built from the pager id and the item id. It calls getItem only when it finds none. Two common situations skip getItem entirely.

The first is restoration. After a rotation or process death, the FragmentManager recreates the three fragments itself. instantiateItem finds them by tag and re-attaches them, and the fresh adapter's map stays empty. Any lookup in it gives null even though all pages are showing.

The second is detach and re-attach. When the user swipes far enough, destroyItem detaches a fragment and the map entry is removed. The fragment stays in the manager, though. When the user swipes back, instantiateItem re-attaches that same instance without calling getItem. The map never regains the entry. So the map today is at best a partial, unreliable picture, and it is useless as a basis for reaching live pages.

The fix that the code itself points to is to record fragments where they really appear. I will override instantiateItem: call super.instantiateItem(container, position), cast the result to Fragment, and put it in mFragmets under that position before returning it. Whatever the superclass hands back is recorded, whether it came from getItem, from the manager's restored state, or from a detached instance. destroyItem keeps removing the entry, so the map holds exactly the pages the pager currently keeps alive. The put at the end of getItem can stay. instantiateItem overwrites that slot with the same instance moments later, so the two agree.

I considered the other route: leave the map alone and have the host call findFragmentByTag with the pager's internal tag. That ties the activity to a naming detail of FragmentPagerAdapter, and the adapter would still carry a map that lies. Recording in instantiateItem keeps the knowledge inside the adapter. It also finally gives the cache in getItem a truthful source.

On top of that I will add two read-only lookups. getFragment(position) returns the recorded fragment for a position, or null if that page is not alive right now. It does not build a fragment, so a host that only wants to talk to an existing page cannot create a detached stray that the FragmentManager never adds. getCurrentFragment() uses the stored mPager: it reads mPager.getCurrentItem() and looks that position up in the map. This gives the so-far unused field a purpose. Both guard against a null mFragmets in the same spirit as destroyItem. getCurrentFragment also returns null when mPager is null, since the constructor accepts whatever the caller passes.

Edge cases. getFragment with a position outside 0 to 2, say 5, simply finds no entry and returns null. It does not fall into the "otherwise it is the stamp page" branch of getItem, because it never constructs anything. For a position that is valid but currently destroyed, the result is null too, which is honest: there is no live fragment there. Callers must therefore treat null as normal. Existing behaviour is unchanged. getCount still returns 3, getPageTitle still maps 0, 1 and 2 to the same strings, and the activity's use of the constructor and getPageTitle compiles and behaves as before.

Take a concrete case. The activity is on page 1 and the device rotates. With the present code, the new adapter's mFragmets is empty after restore, so a lookup at position 1 gives null, although a PostcardListFragment is on screen. With the new code, the pager's instantiateItem calls for the visible page and its neighbours record the restored instances. getCurrentFragment() reads current item 1 and returns that PostcardListFragment. Or take a swipe from page 0 to 2 and back, assuming the offscreen limit lets page 0 be destroyed. Today position 0 is removed on destroy and stays missing after re-attach. With the change, instantiateItem puts the re-attached instance back under 0.

Besides the override and the two lookups, comments need to follow. The header currently says that after destroyItem the next request builds a new fragment. That is not how the pager behaves once instantiateItem is in play, so I will reword it and mention the new lookups. I will add a short note in getItem that instantiateItem also records pages, and a note on mPager now that it is read. A test should pin down three things. After restoring state, getCurrentFragment returns the restored instance for the current item. getFragment returns null for a destroyed position and again returns the same instance after the page is re-instantiated. getFragment never creates a fragment for an unknown position.

@@ -1,9 +1,12 @@
 /*
  * FragmentPagerAdapter for the postbox's three fixed pages: a PostboxListFragment at position 0, a
  * PostcardListFragment at 1 and a StampListFragment otherwise. getItem caches each fragment it
- * creates in mFragmets by position and returns that cached fragment on later calls. destroyItem
- * removes the entry, so the next request builds a new fragment. getPageTitle maps the same three
- * positions to string resources, with an empty string for any other.
+ * creates in mFragmets by position and returns that cached fragment on later calls.
+ * instantiateItem also records whatever fragment the FragmentManager hands back, including ones it
+ * restored or re-attached without calling getItem, so mFragmets tracks the live pages. destroyItem
+ * removes the entry until the page is instantiated again. getFragment and getCurrentFragment let
+ * the host reach a live page without creating one. getPageTitle maps the same three positions to
+ * string resources, with an empty string for any other.
  */
 package com.dalnolin.postcard._main.postbox.adapter;
 
@@ -33,6 +36,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment restored or re-attached by the FragmentManager
+        // without calling getItem, so record what it actually hands back.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (mFragmets != null) {
+            mFragmets.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
@@ -49,6 +65,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        // instantiateItem records the same instance once the pager adds it.
         Fragment fragment = mFragmets.get(position);
         if (fragment != null)
             return fragment;
@@ -86,9 +103,31 @@
         return "";
     }
 
+    /**
+     * Returns the live fragment for the given page, or null if that page is not currently
+     * instantiated. Never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (mFragmets == null)
+            return null;
+
+        return mFragmets.get(position);
+    }
+
+    /**
+     * Returns the live fragment of the page the pager is showing, or null if it is not known.
+     */
+    public Fragment getCurrentFragment() {
+        if (mPager == null || mFragmets == null)
+            return null;
+
+        return mFragmets.get(mPager.getCurrentItem());
+    }
+
 //------------------Variable----------------------------------
 
     Context mContext;
+    // Read by getCurrentFragment to find the page on screen.
     ViewPager mPager;
     HashMap<Integer,Fragment> mFragmets;
 
